The training grid cannot be laid out with a single column. Asking for one column fails as soon as any training component has more than its title card, so a narrow screen has no grid layout to fall back on. A column count of 1 should list every card in workout order, one per row, and still report correctly which row closes each component. Other column counts must stay as they are.

The grid reserves column 0 for component titles and fills every continuation row with columns - 1 cards after a blank. With one column that leaves no room for anything but titles, and the row estimate uses columns - 1 as a divisor, which is zero. The comment beside the estimate admits this: a count of 1 only works when no component has more than one card. Take one component with a title and two movement cards, followed by the end card. setColumnCount(1) stores 1 in columns and then fails with an ArithmeticException before it builds a new grid.

I could patch the divisor, but that only moves the trouble, because the layout still wants a blank in column 0 and a card beside it, and a one-column row has no second cell. A single column is really just the flat card list, so I give it its own branch that copies the cards in order, one per row. The example then yields four rows: title, movement, movement, end card. A workout whose components hold only titles gets its titles and then the end card, one per row, which is the sensible result for that case too. The 0 case still drops the grid, and counts of 2 or more still go through the existing layout.

That alone would make isRowLastInGroup wrong. It treats anything other than -1 at the start of the next row as the beginning of a new group, which holds only while column 0 is limited to titles, the end card and blanks. In the four-row example the current test reports true for row 0, since a movement card follows it, so every row would look like the end of a component. The answer has to depend on the type of the next card: only a title or the end card closes the group. With that, rows 0 and 1 give false, row 2 gives true because the end card follows, and row 3 gives true as the last row.

The blank needs care here. -1 has every bit set, so getCardType reads its two type bits as the end card. If I looked only at the type, every row followed by a continuation row in a wider grid would suddenly close its group. The test for -1 therefore stays alongside the type check, and the results for wider grids do not move.

Tests should pin the four-row example, both the card order and the group flags, plus a component with only a title, and a wider grid with a continuation row to guard the -1 case. One thing still has to be checked outside this class: the grid drawing code maps column 0 of a row to a card and asks for its training component, so it probably expects a title there. That should be confirmed before a screen actually requests one column.

@@ -526,7 +526,8 @@
 	 * Set the number of columns to use.
 	 * 
 	 * @param count
-	 *            The number of columns, or 0 for no grid.
+	 *            The number of columns, or 0 for no grid. With 1 column every card gets its own row,
+	 *            in card order and without blanks.
 	 */
 	public void setColumnCount(int count)
 	{
@@ -534,7 +535,20 @@
 		if(this.columns != count)
 		{
 			this.columns = count;
-			if(count != 0)
+			if(count == 1)
+			{
+				// There is no room to keep column 0 for the titles, so the grid is simply the flat
+				// list of cards.
+				this.grid = new int[this.cards.size()];
+				int row_idx = 0;
+
+				for(int card : this.cards)
+				{
+					this.grid[row_idx] = card;
+					++row_idx;
+				}
+			}
+			else if(count != 0)
 			{
 				// Dictionary, array describing how many cards go in each training
 				// component.
@@ -572,8 +586,7 @@
 				// Each component needs one row for its title plus the first columns-1 cards. Every
 				// later row holds columns-1 cards, because column 0 is blank. Example: 3 columns
 				// and a component of 6 cards (title plus 5) give 1 + 3/2 + 1 = 3 rows. columns - 1
-				// is a divisor, so a column count of 1 only works when no component has more than
-				// one card.
+				// is a divisor, which is one reason a column count of 1 is handled separately above.
 				for(int ct : cardCounts)
 				{
 					++row_count;
@@ -717,15 +730,18 @@
 
 		// The last row is always the end of a group simply because it is.
 		// Every other row however isn't. Peek ahead to see if the first
-		// column of the next row contains something. If it does then
-		// report that this row is a component band terminator.
+		// column of the next row holds a title or the end card. If it does
+		// then report that this row is a component band terminator.
 		if((row_count - 1) != row_idx)
 		{
-			// A -1 in column 0 of the next row means that row continues the same component. A
-			// title or end card there means this row closes its group.
+			// A -1 in column 0 of the next row means that row continues the same component. So does
+			// a preview or movement card, which only a single column grid puts there. The -1 needs
+			// its own test because both of its type bits are set, which reads as the end card.
 			int first_card_in_next_row = this.grid[((row_idx + 1) * this.columns)];
-
-			if(-1 == first_card_in_next_row) ret = false;
+			int cardType = getCardType(first_card_in_next_row);
+
+			ret = -1 != first_card_in_next_row
+					&& (CardTypeComponentTitle == cardType || CardTypeEndOfWorkout == cardType);
 		}
 
 		return ret;
